The organization response never maps fully. Badges, Coins, Data, MenuItem and Theme are declared as non-static inner classes, so each one needs an enclosing OrganizationObject before it can be created. Jackson cannot supply that instance for values nested under Data or inside the badge list. A response carrying coins, badges, menu items or a theme should deserialize into populated objects instead of failing the whole conversion. Theme also claims to be Serializable, but it cannot be serialized while it holds a hidden reference to a non-serializable outer object. Both problems need fixing.

Every nested type in OrganizationObject is declared as `public class X`, without `static`. In Java that makes each one an inner class. Its only constructor takes a hidden OrganizationObject argument, and every instance keeps a hidden reference to that outer object. The accessors and fields look like ordinary bean code, but the declaration alone decides how the classes can be built.

Jackson 1.x builds a bean through a no-argument constructor. An inner class does not have one. The best Jackson can do is pass along the parent object it is currently filling, and that only works when the parent's class is the enclosing class. Coins, Badges, MenuItem and Theme are all inner classes of OrganizationObject, but they appear as properties of Data. When Jackson reaches the "coins" key inside "data", the parent is a Data and not an OrganizationObject, so no outer instance is available. Jackson then reports that it cannot find a suitable constructor, and the whole response fails to map. Badges inside the List and MenuItem inside the array hit the same wall. Data sits directly under OrganizationObject, so it might be handled, but that depends on a special case I would rather not rely on.

Take a response such as {"status":"success","data":{"name":"Acme","coins":{"article":5}}}. With the present lines, Jackson creates the top-level object, may manage Data, and then throws on the Coins value. The caller gets no OrganizationObject at all. The Retrofit call probably reports this as a failure rather than a partly filled result. With the classes made static, the same input gives data.name "Acme", data.coins.article 5, and learning_quiz and assessment_quiz 0. Those zeros are exactly what the Coins comment promises for missing keys.

The second example is a Theme that holds values for logo and nav_bar. Today, writing that Theme to an ObjectOutputStream follows its hidden outer reference to an OrganizationObject. That class does not implement Serializable, so the write throws NotSerializableException. The `implements Serializable` on Theme is therefore a promise the class cannot keep. Once Theme is static, it holds only its seven String fields, and Strings serialize without trouble.

The fix is to declare all five nested classes `public static class`. I considered two other routes. I could move each type to its own file, but that changes the qualified names that the Kotlin code and the Retrofit interface may refer to, and it scatters a single response model. I could also add Jackson creator annotations or custom deserializers that supply an outer instance, but that keeps a link nobody needs and adds code for no gain. None of these classes reads anything from OrganizationObject. Every accessor touches only its own fields, so an inner class buys nothing here.

Making them static keeps every name the same: OrganizationObject.Data, OrganizationObject.Coins and the rest. Field access as the login code uses it also stays the same. For example, organizationObject.data.coins.article, organizationObject.data?.theme?.elem and the badges and menu_list lookups compile and behave exactly as before. The only source-level difference is how an instance is created by hand. An inner class needs outer.Data() in Kotlin or outer.new Data() in Java, while a static one takes a plain Data(). The program most likely never constructs these types itself and leaves that to Jackson, but it is worth a quick search before I finish.

The annotations stay where they are. `@JsonIgnoreProperties(ignoreUnknown = true)` works the same on a static nested class, so unknown keys are still skipped. Missing keys still leave null, zero or false, because the fields keep their types and Java defaults.

For Theme I also want a fixed serialVersionUID. Once the class really can be serialized, an explicit UID stops the serialized form from depending on compiler-generated details. This cannot break any stored data. No Theme could ever have been serialized with the current declaration, because every attempt would have thrown. I use the plain `private static final long serialVersionUID = 1L;` form, which keeps to the file's conservative style.

Two comments become incomplete or misleading. The header says what the classes hold but not how they are built, so I add a sentence saying the nested types are static. That explains why Jackson can create each one anywhere in the tree and why none of them carries a reference to an outer object. The Theme comment calls it the only Serializable type. That stays true, but it should also say that Theme now serializes only its own string fields. The other class comments describe field contents and defaults, and those stay accurate.

Some edge cases need checking. If "data" is missing, data stays null exactly as today, and the getData comment about checking for null still holds. An empty "badges" array gives an empty List, and a missing one leaves null. A "menu_list" of two objects gives a MenuItem[] of length two whose url fields keep the raw server text. A badge whose "coins" key is missing reads 0. None of these paths depends on the outer object, so static declarations change nothing beyond making them possible at all.

A test should deserialize one realistic payload with an ObjectMapper. The payload should hold a name and refid, two badges, a coins object with all three keys, a menu_list of at least two entries, a forum_moderated string and a full theme. The test then asserts each value, including that the badge list elements are real Badges instances with name, refid and coins set. A second case should leave out the coins keys and check that they read 0. A third should write a populated Theme through an ObjectOutputStream, read it back and compare all seven strings. That last case pins down the Serializable claim, which is currently false.

The whole change is five `static` keywords, the UID and two comment updates. Together they make the model deliver what its callers already assume it delivers.

@@ -3,7 +3,9 @@
  * and status plus one Data payload. Data carries the organization's name and refid, a badge list,
  * a Coins object, a menu array, a forum_moderated string and a Theme. Every class skips unknown
  * JSON keys, and keys the server leaves out keep null, zero or false. The accessors only read and
- * write fields; nothing is computed.
+ * write fields; nothing is computed. The nested types are static, so Jackson can create each of
+ * them with its no-argument constructor wherever it appears in the tree, and none of them keeps a
+ * hidden reference to an enclosing OrganizationObject.
  */
 package com.zalrotra.app.objects;
 
@@ -28,7 +30,7 @@
      * A badge entry with a name, a refid and an int coins value that reads 0 when absent.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public class Badges {
+    public static class Badges {
         public int coins;
         public String name;
         public String refid;
@@ -63,7 +65,7 @@
      * gives 0, the same as a sent 0.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public class Coins {
+    public static class Coins {
         public int article;
         public int assessment_quiz;
         public int learning_quiz;
@@ -94,7 +96,7 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public class Data {
+    public static class Data {
         /**
          * badges is a List while menu_list is an array, so the two are walked differently. Each is
          * null when its key is missing.
@@ -177,7 +179,7 @@
      * here, so url stays the raw text the server sent.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public class MenuItem {
+    public static class MenuItem {
         public String icon;
         public String name;
         public String type;
@@ -219,10 +221,13 @@
     /**
      * The only type in this file that declares Serializable. It holds string values for logo,
      * elem, nav_bar and status_bar, each except logo paired with an _item variant, and stores them
-     * as sent.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public class Theme implements Serializable {
+     * as sent. Being static, it carries no link to an enclosing OrganizationObject, so only its own
+     * string fields are serialized.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class Theme implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String elem;
         public String elem_item;
         public String logo;
